When a study is exported, data rows whose last columns are empty lose those columns. The row is cut back to its last non-blank value, so it has fewer fields than the `$` header line above it. A missing value is also written as the literal text "null". Every exported row should keep one field per column, in its original position. Empty and missing values should appear as empty fields, so the SIFT file lines up with its headers.

In `okPressed`, each data row is built by appending `col.getValue() + "\t"` for every column. The code then calls `stripTrailing()` on the whole buffer to drop the final tab. The existing comment admits the side effect: `stripTrailing` removes every trailing whitespace character, not just the last tab. Any run of empty values at the end of a row disappears together with its separators. For the values a, "", "" the buffer holds "a\t\t\t" and the line written is "a". A reader splitting that line on tabs sees one field, while the header line above it declares three. The same call also strips real trailing spaces from the last value, so "note " is written as "note". Separately, string concatenation turns a null value into the four characters "null", which then reads back as data.

The cure is to stop producing a trailing separator at all, rather than cleaning one up afterwards. I want a small private method that walks a row's `Col` list, puts a tab between values but not after the last one, and writes nothing for a null value. The row loop then only writes that line plus "\n". One alternative is to keep the buffer and cut off exactly one character at the end. That works, but it still leaves the null problem and the trailing-tab bookkeeping inline. A dedicated method keeps the rule for what a row line looks like in one place, next to `okPressed`.

I leave the `$` header line alone. It is built from `"$" + header`, so `trim()` there only removes the final tab, and the task does not ask to change it. The STUDY branch writes `!name=value` lines through its own path and stays as it is. The `colDataListBuffer` local is no longer assigned after this. It is declared as null near the sort and is harmless, so I do not reach into that part of the method for it.

Edge cases behave sensibly. An empty column list gives an empty line, just as before, because "" stripped is still "". A single value gives that value with no tab, which is also unchanged unless the value ends in whitespace. The values x, null, y are written today as "x\tnull\ty" and will be written as "x\t\ty". The values a, "", "" go from "a" to "a\t\t". Rows with no null values, no empty values at the end and no trailing spaces come out byte for byte the same as today.

A test should export a section whose row ends in two empty values and assert that the line holds exactly two tabs. It should also cover a row with a null in the middle and check for an empty field rather than "null". A further case with a trailing space in the last value should show that the space survives. The existing tests that drive `okPressed` through the constructor keep working, because nothing about the dialog's construction or closing changes.

@@ -190,14 +190,9 @@
 	    			
 		    			// now writing data
 		    			for(Row row : rowList) {
-		    				List<Col> colList = row.getCol();
-		    				colDataListBuffer = new StringBuffer();
-		    				for(Col col : colList) {
-		    					colDataListBuffer.append(col.getValue() + "\t");
-		    				}
-		    				// stripTrailing removes the final tab but also any trailing empty
-		    				// values, so the values a, "", "" are written as just a.
-		    				writer.write(colDataListBuffer.toString().stripTrailing() + "\n");
+		    				// Every column keeps its field, so the values a, "", "" are written
+		    				// as a followed by two tabs.
+		    				writer.write(formatRow(row.getCol()) + "\n");
 		    			}
 		    			writer.write("\n");
     				}
@@ -219,4 +214,22 @@
         // The dialog closes only after the whole file has been written without an IOException.
         super.okPressed();
     }
+
+    /**
+     * Joins the values of a data row with tabs. No separator follows the last value, trailing
+     * empty values keep their separators, and a missing value is written as an empty field.
+     */
+    private String formatRow(List<Col> colList) {
+    	StringBuilder line = new StringBuilder();
+    	for(int i = 0; i < colList.size(); i++) {
+    		if(i > 0) {
+    			line.append("\t");
+    		}
+    		Object value = colList.get(i).getValue();
+    		if(value != null) {
+    			line.append(value);
+    		}
+    	}
+    	return line.toString();
+    }
 }
